Deriving a network-specific rule set only works through a network type. The class turns CELLULAR into "data" and every other type into "wifi", and it keeps that mapping to itself. A rule bound to any other interface name can never get its "*" copy, and callers cannot find out which interface a network type stands for. We want a public way to derive the set for a named interface. The set it returns should match what forNetwork already gives for "data" and "wifi". Blank names and the "*" name itself should be refused.

Today forNetwork picks an interface string inline: "data" when the network type is CELLULAR, "wifi" for everything else. It hands that string to the private rulesForNetwork. That method walks the deny rules through withWildcardRules, which gives a rule bound to the chosen interface a second copy bound to "*". The domain filter rules are copied across unchanged. The expansion step itself is general and works for any interface name. Only the entry point ties it to two hard-coded strings, and it keeps the mapping from network type to interface name private.

That has two effects. First, deny rules whose interface is something other than "data" or "wifi" never get a wildcard copy, because no network type maps to their name. Second, code that needs to know which interface a NetworkType stands for has to repeat the "data"/"wifi" choice. The controller, for example, calls globalRules.forNetwork(networkType) and then passes the result's deny rules to the rule applier. Any such copy would drift if the mapping ever changes here.

I want to keep the expansion as it is and open up the two steps it already has. There will be a public static interfaceFor(NetworkType) that returns the interface name, and a public forInterface(String) that derives the set for a named interface. forNetwork becomes a one-line delegation, forInterface(interfaceFor(networkType)), so its result is the same as before for every network type. The literals "*", "data" and "wifi" move into private static final constants so the mapping and the wildcard are each written once. Gson skips static fields, so the serialized form of the two array fields does not change. I also rename the private rulesForNetwork to rulesForInterface, because it never sees a network type. It is private, so nothing outside depends on the name.

One alternative would be an overload of forNetwork that takes a map from network type to interface name. That pushes the mapping out to every caller and does nothing for interface names that no network type maps to. Another would be to add values to NetworkType. That enum lives in another package, and I would be changing it only to reach interface names. A plain string entry point is the smallest thing that covers both needs.

The new entry point needs to decide what input it accepts. A null name would crash withWildcardRules, which calls equals on the argument. It would crash with a NullPointerException at the first rule, and with no useful message. A blank name matches nothing and silently returns an unexpanded copy, which is almost certainly a caller mistake. The wildcard itself is worse. forInterface("*") would turn every rule already bound to "*" into two identical "*" rules, because withWildcardRules would see a match and add a copy bound to "*". So forInterface throws IllegalArgumentException for null, for names that are empty after trimming, and for "*". forNetwork can never reach these branches, because interfaceFor only returns "data" or "wifi". String.trim().isEmpty() keeps this within older Java versions, where isBlank may not exist.

Here are some example values. Take a set with one deny rule on "data" and one on "wifi". On CELLULAR today, forNetwork yields the "data" rule, a "*" copy of it, and the "wifi" rule: three rules. After the change, forNetwork(CELLULAR) calls forInterface("data") and yields the same three rules in the same order. forNetwork on any other type yields the "data" rule, the "wifi" rule and a "*" copy of the "wifi" rule, as before. Now add a rule bound to "vpn". Today it comes through forNetwork with no copy whatever the network type is. With forInterface("vpn"), it comes back followed by its "*" copy, and the "data" and "wifi" rules pass through as single entries.

Comments need care. The file header says forNetwork derives the set for one network type. It now also has to name forInterface, and say that both add the "*" copy for rules bound to the chosen interface. The inline comment in forNetwork moves to interfaceFor for the mapping part, and the part about which CELLULAR rules get a copy stays with forNetwork. withWildcardRules keeps its comment, since its behaviour does not change. The null check in the renamed helper stays, because Gson can still leave denyRules null.

Nothing a caller relies on changes. getDenyRules, getDomainFilterRules, toString and the constructor are untouched, and forNetwork keeps its signature and results. The controller probably needs no change. It could later use interfaceFor instead of any local copy of the mapping, but that still has to be checked.

Tests should pin down several things. forNetwork(CELLULAR) and forInterface("data") must return equal deny rule sequences, and any non-cellular type must behave like forInterface("wifi"). interfaceFor must return "data" only for CELLULAR. forInterface must add exactly one "*" copy for each rule bound to the given name and none for the others, and it must pass domain filter rules through. null, "", "  " and "*" must each raise IllegalArgumentException. Deriving from an instance filled by Gson with no denyRules key should still yield an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds all deny rules and domain filter rules as one serializable set. The constructor and
  * getters copy every element through the copy constructors, so a caller cannot change the stored
- * arrays. forNetwork derives a new set for one network type, where deny rules bound to that
- * network's interface also get a "*" interface copy.
+ * arrays. forNetwork derives a new set for one network type and forInterface for one interface
+ * name; in both, deny rules bound to that interface also get a "*" interface copy.
  */
 package app.firewall2;
 
@@ -19,6 +19,13 @@
     @SerializedName("denyRules") private DenyRule[] denyRules;
     @SerializedName("domainFilterRules") private DomainRule[] domainFilterRules;
 
+    /** Interface name that a deny rule uses to apply to every interface. */
+    private static final String WILDCARD_INTERFACE = "*";
+    /** Interface name of cellular data connections. */
+    private static final String CELLULAR_INTERFACE = "data";
+    /** Interface name used for every non-cellular connection. */
+    private static final String WIFI_INTERFACE = "wifi";
+
     public FirewallRules(final DenyRule[] denyRules, final DomainRule[] domainFilterRules) {
         // Null arrays become empty arrays, so an instance built with this constructor never holds
         // null.
@@ -29,7 +36,7 @@
     // Rules bound to the given interface get an extra copy that applies to every interface.
     private static DenyRule[] withWildcardRules(final DenyRule rule, final String networkInterface) {
         return networkInterface.equals(rule.getNetworkInterface())
-                ? new DenyRule[]{rule, new DenyRule(rule, "*")}
+                ? new DenyRule[]{rule, new DenyRule(rule, WILDCARD_INTERFACE)}
                 : new DenyRule[]{rule};
     }
 
@@ -45,7 +52,7 @@
                 : Arrays.stream(domainRules).map(DomainRule::new).toArray(DomainRule[]::new);
     }
 
-    private DenyRule[] rulesForNetwork(final String networkInterface) {
+    private DenyRule[] rulesForInterface(final String networkInterface) {
         // The null check still matters when Gson fills the fields without running the constructor
         // and a key is absent from the JSON.
         return denyRules == null
@@ -63,11 +70,35 @@
         return copyDomainRules(domainFilterRules);
     }
 
+    /**
+     * Returns the name of the interface that rules for the given network type are bound to.
+     * Any network type other than CELLULAR maps to "wifi".
+     */
+    public static String interfaceFor(final NetworkType networkType) {
+        return networkType == NetworkType.CELLULAR ? CELLULAR_INTERFACE : WIFI_INTERFACE;
+    }
+
     public FirewallRules forNetwork(final NetworkType networkType) {
-        // Any network type other than CELLULAR maps to "wifi". On CELLULAR, a rule on "data"
-        // yields itself plus a "*" copy, and a rule on "wifi" yields only itself.
-        final String networkInterface = networkType == NetworkType.CELLULAR ? "data" : "wifi";
-        return new FirewallRules(rulesForNetwork(networkInterface), getDomainFilterRules());
+        // On CELLULAR, a rule on "data" yields itself plus a "*" copy, and a rule on "wifi"
+        // yields only itself.
+        return forInterface(interfaceFor(networkType));
+    }
+
+    /**
+     * Derives a new set for one interface name. Deny rules bound to that interface also get a
+     * copy bound to every interface; all other deny rules and the domain filter rules are copied
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or the wildcard itself
+     */
+    public FirewallRules forInterface(final String networkInterface) {
+        if (networkInterface == null || networkInterface.trim().isEmpty()) {
+            throw new IllegalArgumentException("Network interface must not be blank");
+        }
+        if (WILDCARD_INTERFACE.equals(networkInterface)) {
+            throw new IllegalArgumentException("Network interface must not be the wildcard");
+        }
+        return new FirewallRules(rulesForInterface(networkInterface), getDomainFilterRules());
     }
 
     @Override
